The player harness reads `video_type` once as text and uses it two ways. The number parsed from it goes into the intent. The raw text decides which inputs are prepared and whether live mode is configured. So a value like "01", "+2" or "00" makes the activity open in one mode while it gets the inputs meant for another. For example, it can open as history playback with no history handed over, or as live without the live configuration. The mode the activity is told and the inputs it receives should always agree, whatever spelling of the number is used.

Today `mode` is the raw string from the `video_type` property, defaulting to "1". It is used in four places. `"0".equals(mode)` decides whether `app.setConfig(AppConfig.LIVE_MODE)` runs. `Integer.parseInt(mode)` is what `PlayerTestSupport.playerIntent` receives. `"1".equals(mode)` and `"2".equals(mode)` choose between preparing a `History` in `PendingData.data`, a `BackChannel` list, or the voice/groupPosition extras. The comment above the property read even states this split: compared as a string, parsed as an int for the intent.

Those two readings disagree whenever the text is not exactly the canonical digit. `Integer.parseInt` accepts leading zeros and a leading plus sign, and the string comparisons do not. Take video_type "01". The intent is built with 1, so the activity expects history input. But "1".equals("01") is false, and so is the "2" check. The code falls into the final else and puts `voice` (probably null) and `groupPosition` -1 on the intent. Nothing is put in `PendingData.data`, so the activity either finds no history or picks up whatever a previous run left in that static slot. "+2" behaves the same way: the intent says BackChannel, but no `BackChannel` extra or `position` is supplied. "00" builds a live intent, yet `LIVE_MODE` is never set on the application, because "0".equals("00") fails. The harness then reports a player state that has nothing to do with the inputs a real earlier screen would have handed in.

The cause is that there is no single decided mode, only two interpretations of the same text. I want to parse the property exactly once into an `int` and use that one value everywhere: for the intent, for the live-mode configuration, and for the branch that prepares input. With that, whatever `playerIntent` receives is by construction the same number that picked the inputs.

The code suggests another option: keep the string and normalise it, say by trimming or stripping zeros, before comparing. That still leaves two code paths that could drift apart, and I would have to mirror every rule `parseInt` applies. Comparing ints removes the question. I also considered going the other way and rejecting anything that is not a canonical digit. That would make the harness stricter than the intent value it already accepts, and it would change which inputs work today. Parsing once keeps every value that currently runs without error and only makes the odd spellings consistent.

Edge cases. A non-numeric value still throws `NumberFormatException` from `parseInt`, as the existing comment promises. The throw now comes at the first statement, before the user is built and `PlayerTestSupport.signIn` runs, rather than just before the intent is created. Since the run aborts either way, nothing useful happens in between. An empty value throws as before. "-0" parses to 0 and now gets live configuration and the live extras together, which is coherent. Values outside 0 to 2, such as 7, still reach the final else, so the comment there ("Mode 0, or any value other than 1 and 2") stays accurate. The canonical inputs "0", "1" and "2" behave exactly as now, and so does the default "1".

The other changes follow from the type change. `"0".equals(mode)` becomes `mode == 0`. The call `playerIntent(Integer.parseInt(mode))` becomes `playerIntent(mode)`. The two branch tests become `mode == 1` and `mode == 2`. The comment on the property read has to be rewritten, because it currently describes the split reading as intended.

Two examples. With video_type "1", today the intent gets 1 and the history branch runs; after the change it is the same. With video_type "01", today the intent gets 1 while the else branch adds voice and groupPosition -1 and leaves `PendingData.data` untouched. After the change the intent gets 1, and a `History` named "sample" with the given URL and position_ms is placed in `PendingData.data`, so the "player opened" line should report the requested start position.

A test worth pinning down would run the harness with "01" and with "1" and check that both place a `History` in `PendingData.data` with the same URL and position. Another would check that "00" sets `LIVE_MODE` just as "0" does. Nothing else in the harness reads `mode` as a string, so no other code needs to change.

@@ -50,9 +50,10 @@
 
     @Test
     public void start() throws Exception {
-        // The value is compared as a string below and parsed as an int for the intent, so a
+        // The value is parsed once, and that int both goes into the intent and picks the input
+        // below, so spellings such as "01" or "+2" choose the same mode everywhere; a
         // non-numeric value throws NumberFormatException at parseInt.
-        String mode = System.getProperty("video_type", "1");
+        int mode = Integer.parseInt(System.getProperty("video_type", "1"));
         String url = System.getProperty("url", PlayerTestSupport.SAMPLE);
         TVApplication app = TVApplication.getInstance();
 
@@ -64,12 +65,12 @@
         // userDay and tcyy go to the shared sign-in helper; in the activity tests, userDay 5 gives
         // an expiry reminder in the live exit dialog and 30 gives none.
         PlayerTestSupport.signIn(System.getProperty("userDay", "5"), System.getProperty("tcyy", "否"));
-        if ("0".equals(mode)) {
+        if (mode == 0) {
             app.setConfig(AppConfig.LIVE_MODE);
         }
 
-        Intent intent = PlayerTestSupport.playerIntent(Integer.parseInt(mode));
-        if ("1".equals(mode)) {
+        Intent intent = PlayerTestSupport.playerIntent(mode);
+        if (mode == 1) {
             History history = new History();
             history.setName("sample");
             history.setUrl(url);
@@ -78,7 +79,7 @@
             // that position, e.g. 1000 ms.
             history.setPosition(Long.parseLong(System.getProperty("position_ms", "1000")));
             PendingData.data = history;
-        } else if ("2".equals(mode)) {
+        } else if (mode == 2) {
             // All three entries share one URL, so the chosen index changes only the name;
             // "position" picks the entry, and position 1 of three plays the second URL.
             ArrayList<Channel> channels = new ArrayList<>();
